Cookies set by the SDK server survive only as long as the process does. After the app is killed and reopened, the login cookie is gone, so every post that asks to carry cookies goes out without them until the server sets them again. The Context passed to getInstance is never used. Cookies that the server marks as lasting should outlive a restart and be restored until they expire. Session cookies should stay memory-only, and a server that replaces or expires a cookie should also clear the saved copy.

Today every cookie lives only in the static `sCookies` map. The jar's `saveFromResponse` keeps name and value and drops domain, path and expiry. `loadForRequest` returns nothing, and `post` sends `getCookie()` as one explicit Cookie header when `withCookie` is true and something is stored. Nothing is ever written anywhere that lasts, and the doc on `getInstance` says outright that the context is not used. So a process restart empties the map, and the app loses whatever session the server set until it hands the cookies out again. The public shape is fine. The missing piece is a backing store that outlives the process.

Since callers already hand a Context to `getInstance`, SharedPreferences is the natural store, and it needs no new library. I pass the context into the private constructor and take `getApplicationContext()` from it, so the singleton does not hold on to whichever activity or dialog called first. A null context is still accepted as it is now. It simply means no persistence, and `mPrefs` stays null. Only the first call's context matters, which matches how the singleton already ignores later arguments.

What to persist matters more than where. Writing every cookie to disk would turn session cookies into permanent ones, because the in-memory map forgets expiry. Instead I persist only cookies for which okhttp reports `persistent()` and whose `expiresAt()` is still in the future. Each one is stored under its name as the text "expiresAt:value". The expiry is all digits, so splitting at the first colon is safe even when the value itself contains colons. When a response carries a session cookie or an already-expired cookie, any saved entry with that name is removed. This way a server that logs the user out by expiring the cookie, or that swaps a persistent cookie for a session one, also clears the disk copy. The in-memory behaviour of `saveFromResponse` does not change: it still puts name and value into `sCookies` under the same lock. The persistence step runs after that block and uses `apply()`, which is safe from OkHttp's worker threads.

On construction, `restoreCookies` reads every saved entry. It puts the unexpired ones back into `sCookies` and deletes entries that are expired or that it cannot parse. Because this happens inside `getInstance` before any call is made, the first `post` already sees the restored cookies. The order of restored cookies in the header follows SharedPreferences iteration, not the original insertion order. Servers should not care about Cookie header order, but it is a small difference from a fresh session.

One known limitation stays. Once a cookie is in memory its expiry is forgotten, so a restored cookie that expires mid-session keeps being sent until the process ends. That is exactly how in-memory cookies behave today, and fixing it would mean changing the map's value type, which `getCookie` and the whole header format rest on. I also keep the single shared name space across hosts. The stored file is new and private, so no existing saved data depends on its format.

An example: a response at time T sets "sid=abc; Max-Age=3600". Today the map holds sid=abc, and after a restart `getCookie()` returns empty text, so `post(..., true, ...)` adds no Cookie header. With persistence, the preference sid maps to "(T+3600000):abc". A restart within the hour restores it, and the header becomes "sid=abc". A second response setting "lang=zh" with no expiry lands in memory only, so after a restart only "sid=abc" comes back. If the server later sends "sid=; Max-Age=0", memory holds an empty sid as before, and the saved entry is removed.

The comments need mending. The file header should mention the saved copy, the note in `saveFromResponse` should say that expiry is dropped only in memory, and the `getInstance` doc should say what the context is used for. The only new import is SharedPreferences. Context was already imported and now gets used.

A test with a real or Robolectric context should pin down several things. A persistent cookie saved by one instance is visible through `getCookie()` after a fresh construction. A session cookie is not. An entry whose stored expiry is in the past is dropped and deleted. A malformed entry is deleted rather than crashing. A later session cookie with the same name clears the saved one.

@@ -3,11 +3,13 @@
  * into the callback's declared type argument, and delivers the outcome on the main thread.
  * download sends ranged GETs and hands raw responses back. Cookies from any response are kept by
  * name in a static map, are never sent by the cookie jar, and are added to a post as one Cookie
- * header only when asked.
+ * header only when asked. Persistent, unexpired cookies are also saved in private preferences and
+ * restored into the map when the client is created, so they outlive a process restart.
  */
 package com.evdalio.sdk.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,25 +39,34 @@
     private static OkHttp sInstance;
     /** SDK 服务器设置的 cookie, 按名字保存 */
     private static final Map<String, String> sCookies = new LinkedHashMap<String, String>();
+    /** Preferences file holding persistent cookies as "expiresAt:value" under their name. */
+    private static final String COOKIE_PREFS = "evdalio_sdk_cookies";
 
     private OkHttpClient mClient;
+    /** Null when no context was given, in which case cookies stay in memory only. */
+    private SharedPreferences mPrefs;
     /**
      * Main-looper handler that moves every post outcome off OkHttp's worker thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    private OkHttp() {
+    private OkHttp(Context context) {
+        // The application context keeps the singleton from holding the first caller's activity.
+        mPrefs = context == null ? null
+                : context.getApplicationContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        restoreCookies();
         mClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 // Runs on OkHttp threads, so writes lock the same map that getCookie reads.
                 synchronized (sCookies) {
                     for (Cookie cookie : cookies) {
-                        // Only name and value are kept. Domain, path and expiry are dropped, so
-                        // cookies from every host share one space.
+                        // In memory only name and value are kept. Domain, path and expiry are
+                        // dropped, so cookies from every host share one space.
                         sCookies.put(cookie.name(), cookie.value());
                     }
                 }
+                persistCookies(cookies);
             }
 
             @Override
@@ -68,11 +79,61 @@
     }
 
     /**
-     * The context is not used. The first call creates the client and every later call shares it.
+     * Puts saved, unexpired cookies back into the map. Expired or unreadable entries are deleted.
+     */
+    private void restoreCookies() {
+        if (mPrefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        synchronized (sCookies) {
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                String stored = String.valueOf(entry.getValue());
+                int split = stored.indexOf(':');
+                long expiresAt = -1;
+                try {
+                    expiresAt = split > 0 ? Long.parseLong(stored.substring(0, split)) : -1;
+                } catch (NumberFormatException e) {
+                    expiresAt = -1;
+                }
+                if (expiresAt > now) {
+                    sCookies.put(entry.getKey(), stored.substring(split + 1));
+                } else {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves persistent, unexpired cookies. A session or expired cookie removes any saved entry of
+     * the same name, so a server that expires or replaces a cookie also clears the saved copy.
+     */
+    private void persistCookies(List<Cookie> cookies) {
+        if (mPrefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Cookie cookie : cookies) {
+            if (cookie.persistent() && cookie.expiresAt() > now) {
+                editor.putString(cookie.name(), cookie.expiresAt() + ":" + cookie.value());
+            } else {
+                editor.remove(cookie.name());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The first call creates the client, using its context to restore and save persistent
+     * cookies, and every later call shares it. A null context leaves cookies in memory only.
      */
     public static synchronized OkHttp getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new OkHttp();
+            sInstance = new OkHttp(context);
         }
         return sInstance;
     }
